The code that decides what the house list screen shows is harder to follow than it should be. The empty state with the text "暂无绑定房屋" is set up separately in two places, so a wording or layout change can easily reach only one of them. Both buttons that lead to adding a house also repeat the same launch. The handling of a successful load is nested several levels deep, with similar-looking list expressions throughout. Please remove the repetition and flatten that logic, keeping everything the user sees and every default-house decision exactly as it is.

The screen has one empty state, but the code builds it twice. In onResume, when both isAuth(this) and isAuthSuccess are false, it makes noRecordLayout visible and sets tip.text to "暂无绑定房屋". The myHouses observer repeats the same two statements when a successful load carries null or empty data. Nothing ties the two copies together, so someone who changes the wording in one place has no hint that the other exists. I want both cases to go through a single private function, showNoHouses.

There is a third place that makes noRecordLayout visible, the LoadState.Fail branch, and it is tempting to route it through the same function. That would be wrong for a refactor. The comment there says that only the layout is shown and that tip keeps whatever text it had before. Calling showNoHouses would overwrite that text and tell the user that no house is bound, when in fact the load failed. So the Fail branch keeps its single visible call, and the new function covers only the two cases that really are the same.

The click handlers for addHouse and goBind are a smaller instance of the same problem, since each calls AddHouseActivity.start(this). The saving in lines is nil, but both buttons are meant to open the same screen, and a private openAddHouse states that once. If the launch ever needs another argument, it then changes in one spot. I considered looping over the two views to register one handler, but two plain onClick blocks match the way back is wired just above them and are easier to search for.

The larger part is the Success branch of the observer. Three outcomes sit inside nested if/else blocks: no houses, houses with a current one among them, and houses with no current one. The main path, which fills the adapter, ends up in the middle at the deepest level, and its counterpart follows in an else. I turn the empty case and the no-match case into early exits with return@Observer. After that, the code reads downwards and the last statements are the ones that fill the list.

An early return inside this lambda is safe because nothing follows the if/else-if chain that the Success path would otherwise reach. The only other branch is the one for LoadState.Fail, and a Success value never enters it. I keep that outer chain rather than replacing it with a when. The chain is already only two branches long, and a when over the load state could raise questions about exhaustiveness that have nothing to do with this cleanup.

I also take it.data into a local houses value once, before the null-or-empty check. The present code repeats it.data in the check, the search, the copy and the fallback, and its find lambda has its own implicit it that shadows the outer one. With houses as a local value and a named house parameter, it is clear which object each expression refers to. After the early return the compiler knows that houses is not null, because isNullOrEmpty carries a contract for that, so no extra assertion is needed.

The find lambda currently calls ObjectPrefsHelper.get().currentHouse for every house it inspects. Take houses with ids 1, 2 and 3 and a stored id of 2. The search reads the stored house twice before it stops, then builds the order 2, 1, 3 and sets isDefault on house 2. With the id held in currentHouseId, the stored house is read once, and the result is the same order with the same flag. The read stays after the empty check, so an empty load still does not touch the stored house.

For the same three houses and a stored id of 9, the present code finds no match and calls setDefaultCommunity with the orgId and houseid of house 1, without calling setData. The new code does the same and then leaves the observer. A missing stored house gives a null id in both versions, and the equality comparison treats null as it does today. With a single house that is already current, the list is copied, the house is removed and put back at index 0, so the adapter still receives that one house.

I keep the reordering as a mutable copy with remove and add(0, ...), instead of concatenating lists. The adapter currently receives the result of toMutableList, and its setData probably accepts a plain list too, but this change does not need to depend on that. I also keep remove ahead of the isDefault assignment, so the equality used by remove sees the same object state as before. The copy is called orderedHouses, which separates it from the loaded list.

No caller should notice anything, since all the new functions are private. A Robolectric test already builds and launches MyHousesActivity, so it is a natural place to pin this down. Useful checks are the order 2, 1, 3 with house 2 flagged, the default call for the first house when no id matches, and the text "暂无绑定房屋" both for an empty load and for a resume without auth. A failed load should also be checked for leaving tip unchanged, because that is the distinction a later cleanup is most likely to lose.

@@ -89,13 +89,18 @@
         super.onResume()
         // The list is skipped only when stored auth and the launch flag are both false.
         if (!isAuth(this) && !isAuthSuccess) {
-            noRecordLayout.visible()
-            tip.text = "暂无绑定房屋"
+            showNoHouses()
         } else {
             // This runs on every resume, so returning from AddHouseActivity refreshes the list.
             houseInfoViewModel.getMyHouses()
         }
 
+    }
+
+    // Shows the empty state for a user without any bound house.
+    private fun showNoHouses() {
+        noRecordLayout.visible()
+        tip.text = "暂无绑定房屋"
     }
 
     private fun initView() {
@@ -105,17 +110,21 @@
             this.finish()
         }
         addHouse.onClick {
-            AddHouseActivity.start(this)
+            openAddHouse()
         }
 
         goBind.onClick {
-            AddHouseActivity.start(this)
+            openAddHouse()
         }
 
         houseList.run {
             layoutManager = LinearLayoutManager(baseContext)
             adapter = houseAdapter
         }
+    }
+
+    private fun openAddHouse() {
+        AddHouseActivity.start(this)
     }
 
     private fun initModelView() {
@@ -130,33 +139,29 @@
         })
         houseInfoViewModel.myHouses.observe(this, Observer {
             if (it is LoadState.Success) {
-                if (it.data.isNullOrEmpty()) {
-                    noRecordLayout.visible()
-                    tip.text = "暂无绑定房屋"
-                } else {
-                    noRecordLayout.gone()
-                    // A house matches when its houseid equals the houseid of the current house
-                    // stored in prefs.
-                    val currentHouse =
-                        it.data.find { it.houseid == ObjectPrefsHelper.get().currentHouse?.property?.houseid }
-                    // For houses [A, B, C] with B current, the list becomes [B, A, C], and B is
-                    // flagged as default.
-                    if (currentHouse != null) {
-                        // Show the current default house first
-                        val houses = it.data.toMutableList()
-                        houses.remove(currentHouse)
-                        currentHouse.isDefault = true
-                        houses.add(0, currentHouse)
-                        houseAdapter.setData(houses)
-                    } else {
-                        // No house matches, so the list is not set here. The first house becomes
-                        // the default, and the reload it triggers fills the list.
-                        houseInfoViewModel.setDefaultCommunity(
-                            it.data[0].orgId,
-                            it.data[0].houseid
-                        )
-                    }
+                val houses = it.data
+                if (houses.isNullOrEmpty()) {
+                    showNoHouses()
+                    return@Observer
                 }
+                noRecordLayout.gone()
+                // A house matches when its houseid equals the houseid of the current house
+                // stored in prefs.
+                val currentHouseId = ObjectPrefsHelper.get().currentHouse?.property?.houseid
+                val currentHouse = houses.find { house -> house.houseid == currentHouseId }
+                if (currentHouse == null) {
+                    // No house matches, so the list is not set here. The first house becomes
+                    // the default, and the reload it triggers fills the list.
+                    houseInfoViewModel.setDefaultCommunity(houses[0].orgId, houses[0].houseid)
+                    return@Observer
+                }
+                // Show the current default house first: for houses [A, B, C] with B current, the
+                // list becomes [B, A, C], and B is flagged as default.
+                val orderedHouses = houses.toMutableList()
+                orderedHouses.remove(currentHouse)
+                currentHouse.isDefault = true
+                orderedHouses.add(0, currentHouse)
+                houseAdapter.setData(orderedHouses)
             } else if (it is LoadState.Fail) {
                 // Only the layout is shown, so tip keeps whatever text it had before.
                 noRecordLayout.visible()
